When a multimedia field in button mode is created with focus, its button is clicked automatically a moment later. That click is not tied to the view that asked for it. If the view is created again before the click runs, the answer can open twice, or open although the latest creation did not ask for focus. It can also open after the screen has been closed or destroyed. The automatic opening should happen at most once, follow only the most recent view creation, and not happen once its activity is going away. Taps by the user stay as they are.

In button mode the component sets the configured label on xmlButton, makes it visible and, when setFocus is true, posts a Runnable to the main looper that calls xmlButton.performClick(). The delay itself is deliberate: the comment beside it says the click must come after createView has returned. What is missing is any link between that queued message and the view creation that queued it. Once posted, nothing in these lines can take it back, because both the Handler and the Runnable are anonymous throwaways.

The second half of the cause is that the Runnable reads xmlButton as a field when it runs, not when it is posted. If createView is called again in the meantime, super.createView probably assigns a fresh button to that field, and the old message then clicks the new button. So a request made for one view lands on another, and the only condition checked is the setFocus value from the earlier call.

Take two calls, createView(activity, true) followed by createView(activity, true), both handled before the main looper gets to its next message. Under the present lines two Runnables are queued, both resolve to the current xmlButton, and it receives two clicks, so the answer is probably opened twice. Under the new lines the second call first removes the first Runnable and then posts its own, so there is exactly one click. With true followed by false, the present lines still click once, on a view created without focus; the new ones click zero times, because the latest call decides.

The other case is the activity itself. If createView(activity, true) runs and the same main-thread message goes on to call finish(), the queued click still runs afterwards and tries to open the answer from a screen the user is already leaving. With the new lines the Runnable asks whether that activity is going away and does nothing if so. The check has to be made when the Runnable runs, since at posting time the activity is normally still healthy.

I keep one Handler per component and remember the waiting Runnable in pendingAutoOpen. createView cancels it as its very first step, before super.createView, so the cancellation holds however the new call turns out: button mode, icon layout or no component view at all. Cancelling only where a new click is posted would handle the double click but would leave the true-then-false case wrong. The constructor is unchanged, so the factory that builds this component from a mapped field and the task execution manager is unaffected.

A simpler route would be to click directly inside createView, which removes the queue and every problem with it. The existing comment rules that out, because the click is meant to happen after the method has returned, when the caller has had its chance to place the view. Another option is a plain boolean saying that an opening is wanted, but two queued messages would then have to agree on who consumes it. Removing the callback says directly what I mean.

I also considered testing whether the button is attached to a window, rather than looking at the activity. That would be risky: when the view is built while the activity is starting, the posted message can run before the first layout pass attaches anything, and the automatic opening would silently stop working in the ordinary case. Asking the activity avoids this. isFinishing() alone is not enough, because it stays false when the system destroys an activity in order to recreate it, for example on rotation. isDestroyed() covers that but only exists from API 17, so I guard it with the SDK version; on older devices only the finishing check applies.

The Runnable captures the button and the activity passed to createView, so it can only ever click the view it was created for. It clears pendingAutoOpen before clicking, not after. If the click were to lead straight back into createView with focus, clearing afterwards would wipe out the newer request's reference and make it impossible to cancel. Clearing the field also means the component does not hold on to the Runnable, and through it the activity, once the click has been dealt with.

All of this assumes that createView runs on the main thread, which it probably does, since it touches views and the comment speaks of a later main-thread message. On that basis the pending field needs no locking. The parameter order and the way the label is applied have no effect on a tap: the button keeps whatever listener it already has, and performClick goes through the same one, so user taps behave as before. The settings lookup and the fallback to the icon layout also stay as they are around the changed call.

A test should pause the main looper and count clicks on the button. One creation with focus in button mode gives one click, and none before the looper is released. Two creations with focus give one click, on the second button. Focus followed by no focus gives none. An activity that is finished, or destroyed without finishing on API 17 or later, gives none either. A creation without focus that is followed by one with focus should still click once, which guards against cancelling too much.

@@ -4,11 +4,16 @@
  * as AdditionalSettingsMultimediaXMLField with button mode on, a text button with the configured
  * label is shown. Empty settings, button mode off, or any failure to create or cast the settings
  * fall back to the icon button layout.
+ *
+ * In button mode a view created with focus also opens the answer by itself, through one posted
+ * click. That click belongs to the latest createView call and is skipped once its activity is
+ * going away.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,12 +31,20 @@
 
 public class TTMultiMediaXMLNew extends TTMultiMediaNew {
 
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+
+    // The automatic click still waiting in the main-thread queue, or null when there is none.
+    private Runnable pendingAutoOpen;
+
     public TTMultiMediaXMLNew(Field field, TaskExecutionManager manager) {
         super(field, manager);
     }
 
     @Override
     public View createView(Activity activity, boolean setFocus) {
+
+        // A click still waiting from an earlier call was meant for a view that is now replaced.
+        cancelPendingAutoOpen();
 
         View view = super.createView(activity, setFocus);
 
@@ -45,7 +58,7 @@
                     AdditionalSettingsFactory msgFactory = AdditionalSettingsFactory.INSTANCE;
                     AdditionalSettingsMultimediaXMLField additionalSettingsField = (AdditionalSettingsMultimediaXMLField) msgFactory.createAdditionalSettings(AdditionalSettingsMultimediaXMLField.class, getSectionField().getAdditionalSettings());
                     if (additionalSettingsField.isButtonMode())
-                        loadAdditionalSettingsButtonViewMode(additionalSettingsField.getButtonText(), setFocus);
+                        loadAdditionalSettingsButtonViewMode(activity, additionalSettingsField.getButtonText(), setFocus);
                     else
                         loadDefaultViewMode(view);
                 } catch (Exception exception) {
@@ -79,19 +92,44 @@
         configureIconColor();
     }
 
-    private void loadAdditionalSettingsButtonViewMode(String text, boolean setFocus) {
+    private void loadAdditionalSettingsButtonViewMode(Activity activity, String text, boolean setFocus) {
         this.xmlButton.setText(text);
         this.xmlButton.setVisibility(View.VISIBLE);
 
-        // Posting to the main looper runs the click in a later main-thread message, so it happens
-        // after createView has returned rather than during it.
         if (setFocus) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    xmlButton.performClick();
-                }
-            });
+            scheduleAutoOpen(activity, this.xmlButton);
         }
     }
+
+    // Posting to the main looper runs the click in a later main-thread message, so it happens
+    // after createView has returned rather than during it.
+    private void scheduleAutoOpen(final Activity activity, final View button) {
+        pendingAutoOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the click, so a request made during the click is not lost.
+                pendingAutoOpen = null;
+                if (!isGoingAway(activity)) {
+                    button.performClick();
+                }
+            }
+        };
+        autoOpenHandler.post(pendingAutoOpen);
+    }
+
+    private void cancelPendingAutoOpen() {
+        if (pendingAutoOpen != null) {
+            autoOpenHandler.removeCallbacks(pendingAutoOpen);
+            pendingAutoOpen = null;
+        }
+    }
+
+    // isFinishing() stays false when the system destroys an activity to recreate it, so
+    // isDestroyed() is asked as well where the platform has it.
+    private boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
